When the filter action starts, it hands the filter task a bitmap of exactly the size the caller supplied, however large that is. A half-float bitmap is even copied at full size first. A caller that only needs a reduced result cannot ask for one.

Let callers of the filter action optionally give an upper limit in pixels for the longer side. Larger bitmaps should be scaled down in proportion before filtering, smaller ones never enlarged, and the caller's bitmap left untouched. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing calls must behave as they do today.

In the kind 2 branch, the bitmap goes to ApplyFilterTask with its dimensions unchanged. The only preparation is the config check: an RGBA_F16 bitmap is copied to ARGB_8888, and any other bitmap is passed through as it is. Nothing in that branch looks at the width or the height, and the constructor that fixes kind to 2 takes no size. The size of the filter's input is therefore entirely whatever the caller happens to hold.

That matters most for the half-float case. A 4000 by 3000 RGBA_F16 bitmap is copied at full size, and at four bytes per pixel the ARGB_8888 copy takes 48,000,000 bytes, on top of the bitmap the caller still holds. The filter then probably does work in proportion to those twelve million pixels, although I would have to check ApplyFilterTask to be sure. A screen that shows the piece at a fraction of that size gains little from this.

I want the limit to be a property of the runnable, called maxSide and given at construction like the other inputs. It applies to the longer side, because one number then covers portrait and landscape pictures alike. Separate width and height limits would force every caller to decide which of the two is binding, and they would raise the question of what to do when the proportions disagree.

Every existing caller has to keep working. BitmapLoadCallback is Java code and constructs the runnable with the activity, the position, a bitmap and the piece view, so the four-argument constructor must remain callable from Java. I keep it as a real constructor that delegates to the new five-argument one with NO_SIDE_LIMIT. A default argument with @JvmOverloads would also work, but then the signature that the Java call binds to would hang on an annotation. Two explicit constructors also let the limit have its own KDoc.

The new parameter list does not collide with the general constructor, which takes five arguments as well. The general one expects an Int in third place, where the new one expects a Bitmap, so no call can match both. AdapterItemClickListener passes an Int third and a kind last, and it therefore still resolves to the general form. That constructor sets maxSide to NO_SIDE_LIMIT, so a kind 2 runnable built through it keeps the full size too.

For the value that means no limit I choose 0, because no bitmap can have a longer side of zero pixels. A negative number has no sensible meaning and most likely comes from a miscalculation in the caller. The new constructor therefore rejects it with require, which throws IllegalArgumentException at the place where the wrong number is supplied. Treating it silently as unlimited would hide the mistake and bring back the large input that the caller wanted to avoid.

The order of the two preparation steps matters. If the config conversion ran first, an oversized half-float bitmap would still be copied at full size before being shrunk, and the most expensive allocation would remain. So limitSide runs first, and the config check then looks at its result. Scaling an RGBA_F16 bitmap probably yields RGBA_F16 again, but the branch does not depend on that, since it tests the config of the bitmap it is about to hand over.

With a limit of 1080, the 4000 by 3000 picture becomes 1080 by 810, because 3000 times 1080 divided by 4000 is 810. In the half-float case the scaled bitmap takes about 7 million bytes, if it stays RGBA_F16, and its ARGB_8888 copy about 3.5 million. Together that is far less than the 48 million bytes of today's copy. Without a limit, the same input still goes through at 4000 by 3000, with the same conversion as now.

Very narrow pictures need care. A bitmap of 6000 by 2 with a limit of 1080 gives 2 times 1080 divided by 6000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a height of zero. Each side is therefore kept at 1 or more, and the result is 1080 by 1. The product is computed as a Long, so it cannot overflow however large the limit is. The longer side comes out as exactly maxSide, because the multiplication is done before the division.

A bitmap that already fits must come back as the same instance. An 800 by 600 bitmap with a limit of 1080 is returned by the early exit, as is one whose longer side is exactly 1080, since the comparison is less than or equal. I do not want to rely on createScaledBitmap for this, because it may allocate a new bitmap even when the size does not change. The early exit also guarantees that nothing is ever enlarged. The scaled bitmap is a separate object, so the caller's pixels are not touched. I recycle nothing, because in the early-exit case the returned object belongs to the caller.

One cost remains: the scaling happens inside run, and BitmapLoadCallback posts this runnable with runOnUiThread. A caller that sets a limit therefore pays for one scaling pass on the main thread. The half-float copy already runs in the same place today, and with a limit it becomes smaller. Moving both steps into ApplyFilterTask could be better in the long run, but that would alter the task's contract, whereas this need can be met where its input is prepared.

A test should pin down the bitmap that reaches the filter task. Useful cases are 4000 by 3000 with a limit of 1080 in both orientations, the 6000 by 2 strip, a longer side equal to the limit, and a smaller bitmap that must arrive as the same instance. A half-float input above the limit should arrive as ARGB_8888 at the reduced size. The test should also check that the four-argument constructor leaves the size alone and that a limit of -1 throws. The comment at the top of the file describes what kind 2 does, so it has to mention the scaling as well.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind, using the untyped owner, argument, position
  * and extra fields that the constructors fill. Kinds 0, 1 and 3 act on a list item: they check
  * that the holder still has an adapter position, update the adapter's selection and forward the
- * click to the adapter's listener. Kind 2 starts a filter task for an editor screen. Any other
- * kind runs the guarded work in the else branch and always finishes with the supplied callback.
+ * click to the adapter's listener. Kind 2 starts a filter task for an editor screen, on a bitmap
+ * that is scaled down first if it exceeds the side limit given at construction. Any other kind
+ * runs the guarded work in the else branch and always finishes with the supplied callback.
  * Each branch casts the fields to the types it expects, so a kind paired with the wrong field
  * types throws ClassCastException.
  */
@@ -41,6 +42,12 @@
     val kind: Int
 
     /**
+     * Upper limit in pixels for the longer side of the bitmap that kind 2 passes to the filter
+     * task. NO_SIDE_LIMIT keeps the bitmap at its own size; the other kinds ignore this value.
+     */
+    val maxSide: Int
+
+    /**
      * Fixes kind to 2, so run applies the filter at position to the bitmap for the given piece
      * view.
      */
@@ -49,8 +56,23 @@
         position: Int,
         bitmap: Bitmap,
         selectedImageLayout: PuzzlePieceView
+    ) : this(activity, position, bitmap, selectedImageLayout, NO_SIDE_LIMIT)
+
+    /**
+     * Like the constructor above, but a bitmap whose longer side exceeds maxSide pixels is scaled
+     * down in proportion before it is filtered. Smaller bitmaps are never enlarged, and
+     * NO_SIDE_LIMIT turns the scaling off. A negative maxSide throws IllegalArgumentException.
+     */
+    constructor(
+        activity: Edit1Activity,
+        position: Int,
+        bitmap: Bitmap,
+        selectedImageLayout: PuzzlePieceView,
+        maxSide: Int
     ) : super() {
+        require(maxSide >= NO_SIDE_LIMIT) { "maxSide must not be negative: $maxSide" }
         this.kind = 2
+        this.maxSide = maxSide
         this.owner = activity
         this.position = position
         this.argument = bitmap
@@ -67,6 +89,7 @@
         this.argument = argument
         this.position = position
         this.extra = extra
+        this.maxSide = NO_SIDE_LIMIT
     }
 
     public override fun run() {
@@ -137,11 +160,14 @@
                 // The filter name comes from filterItems at position, so position must lie within
                 // that list.
                 val filterName = activity.filterItems[position].filterName
+                // Scaling comes first, so that a half-float bitmap above the limit is not copied
+                // at its full size.
+                val limited = limitSide(bitmap)
                 // Half-float bitmaps are converted to ARGB_8888 before filtering
-                val source = if (bitmap.config == Bitmap.Config.RGBA_F16)
+                val source = if (limited.config == Bitmap.Config.RGBA_F16)
                     // The copy is mutable and leaves the caller's F16 bitmap untouched; bitmaps in
-                    // any other config are passed through as they are.
-                    bitmap.copy(Bitmap.Config.ARGB_8888, true) else bitmap
+                    // any other config are passed on as limitSide returned them.
+                    limited.copy(Bitmap.Config.ARGB_8888, true) else limited
                 ApplyFilterTask(activity, position, filterName, source, selectedImageLayout).execute()
                 return
             }
@@ -200,4 +226,30 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself if no limit is set or its longer side already fits, otherwise a
+     * scaled copy whose longer side is exactly maxSide.
+     */
+    private fun limitSide(bitmap: Bitmap): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == NO_SIDE_LIMIT || longer <= maxSide) {
+            return bitmap
+        }
+        val width = scaledSide(bitmap.width, longer)
+        val height = scaledSide(bitmap.height, longer)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun scaledSide(side: Int, longer: Int): Int {
+        // The product is a Long so that it cannot overflow. Very narrow bitmaps would round down
+        // to 0, which createScaledBitmap rejects, so a side keeps at least one pixel.
+        val scaled = (side.toLong() * maxSide / longer).toInt()
+        return maxOf(scaled, 1)
+    }
+
+    companion object {
+        /** Value of maxSide that leaves the bitmap at its own size. */
+        const val NO_SIDE_LIMIT = 0
+    }
 }
